The leaderboard row binding repeats the same three statements for first, second and third place, changing only the icon each time. A maintainer who changes how the top places look, or how many places get an icon, has to touch three copies and keep the visibility toggles the same in each by hand. The binding should state once which places get an icon and which icon each gets, and say once how a row switches between icon and number. Every rank must look exactly as it does today, including ranks of zero or below.

In `bindData` the reported rank is made zero-based into `rank`, and the row's background is reset to `viewHolder.defaultBackground`. Then an if/else-if chain compares `rank` with 0, 1 and 2. Each of those three branches makes the same three calls: `setImageResource` with `icon_top_1`, `icon_top_2` or `icon_top_3`, hiding `rankNumberText`, and showing `rankIcon`. The final else shows the number, hides the icon and sets `bg_rank_normal`. Only the drawable differs between the top three branches. The visibility pair is written four times, in two mirrored orders.

This duplication is the weakness. If a fourth icon is added, it means another copied branch. If someone later forgets one of the two visibility calls in one branch, a recycled row could show both the icon and the number, or neither. The mapping from place to icon is really data, so I want it stated as data.

I will add a `private static final int[]` holding the three top-place drawables in place order. The zero-based `rank` already matches an index into that array, so the chain becomes one range test: `rank >= 0 && rank < TOP_RANK_ICONS.length`. When the test passes, the icon is chosen by indexing the array. When it fails, the row gets `bg_rank_normal`, as the else branch does now. The icon-or-number choice moves into one small private helper, `showRankIcon`, which sets both visibilities from a single boolean. That way the two views can never be left in disagreement.

I considered a switch on `rank` instead. It would still repeat the visibility calls in each case, and it keeps the icons spread through control flow. A helper that returns a drawable id for a rank would need a sentinel value such as 0 for "no icon", which is less clear than an explicit boolean next to the array. The array plus the range check keeps the place count in one spot: the array's length.

The edge cases come from the lower bound. Today a reported rank of 0 or below gives a negative `rank`, which fails all three equality tests and falls into the numbered branch with the normal background. The new check keeps `rank >= 0` before `rank < TOP_RANK_ICONS.length`. A negative value therefore still takes the numbered path and never reaches the array, so there is no out-of-bounds index. Ranks above three fail the upper bound just as they fail the equality tests now. The background reset above the branch stays where it is, and so does the unconditional `setText` of the rank number below it. Recycled rows therefore behave as before.

Two examples. A user with `getRank()` of 2 gives `rank` 1. Under the present lines that hits the second branch: `icon_top_2`, number gone, icon visible, original background. Under the new lines the range check passes, `TOP_RANK_ICONS[1]` is `icon_top_2`, and `showRankIcon(viewHolder, true)` gives the same visibilities. A user with `getRank()` of 0 gives `rank` -1. Today that lands in the else: number visible, icon gone, `bg_rank_normal`. With the new lines `rank >= 0` is false, the else sets `bg_rank_normal`, and `showRankIcon(viewHolder, false)` shows the number and hides the icon. The result is identical.

The order of calls changes slightly. In the top branches the image is set before the visibilities, and in the other branch the background is now set before the visibilities rather than after. These touch independent properties of different views, so nothing visible differs. No public signature changes. The constructor that `RankActivity` calls with an activity, a list and a `RankType` stays as it is. The comment explaining the zero-based rank has to be reworded so it describes an index into the icon table instead of a first-place branch, since it still promises that 1 gives the first-place icon, 4 gives a numbered row, and ranks of 0 or below are numbered.

A test should bind rows for reported ranks 0, 1, 2, 3 and 4 and check three things: which of the two views is visible, which drawable the icon holds, and whether the background is the original one or `bg_rank_normal`. It should also reuse one holder and view across those ranks in varying order, to confirm that a recycled row never keeps a stale icon visibility or background.

@@ -36,6 +36,15 @@
      */
     private List<UserInfo> rankList;
     private RankType rankType;
+    /**
+     * Place icons in place order; index 0 is first place. Ranks past the end of this table are
+     * shown as a number on the normal-rank background.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.icon_top_1, //第一名
+            R.drawable.icon_top_2, //第二名
+            R.drawable.icon_top_3  //第三名
+    };
 
     public RankAdapter(Context context, List<UserInfo> rankList, RankType rankType) {
         this.context = context;
@@ -98,37 +107,35 @@
     //绑定数据
     private void bindData(ViewHolder viewHolder, View convertView, UserInfo userInfo) {
         if (userInfo != null) {
-            // Rank is made zero-based for the checks: a reported rank of 1 gives 0 and the
-            // first-place icon, while 4 gives 3 and a numbered row. Ranks of 0 or below also land
-            // in the numbered branch.
+            // Rank is made zero-based to index TOP_RANK_ICONS: a reported rank of 1 gives 0 and
+            // the first-place icon, while 4 gives 3 and a numbered row. Ranks of 0 or below are
+            // also numbered.
             int rank = userInfo.getRank() - 1;
             // Restored first because a recycled view may still carry bg_rank_normal from an
             // earlier lower-ranked entry.
             convertView.setBackgroundDrawable(viewHolder.defaultBackground);
-            if (rank == 0) { //第一名
-                viewHolder.rankIcon.setImageResource(R.drawable.icon_top_1);
-                viewHolder.rankNumberText.setVisibility(View.GONE);
-                viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            } else if (rank == 1) { //第二名
-                viewHolder.rankIcon.setImageResource(R.drawable.icon_top_2);
-                viewHolder.rankNumberText.setVisibility(View.GONE);
-                viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            } else if (rank == 2) { //第三名
-                viewHolder.rankIcon.setImageResource(R.drawable.icon_top_3);
-                viewHolder.rankNumberText.setVisibility(View.GONE);
-                viewHolder.rankIcon.setVisibility(View.VISIBLE);
+            boolean topRank = rank >= 0 && rank < TOP_RANK_ICONS.length;
+            if (topRank) {
+                viewHolder.rankIcon.setImageResource(TOP_RANK_ICONS[rank]);
             } else {
-                viewHolder.rankNumberText.setVisibility(View.VISIBLE);
-                viewHolder.rankIcon.setVisibility(View.GONE);
                 // Rows ranked beyond third use the normal-rank background.
                 convertView.setBackgroundResource(R.drawable.bg_rank_normal);
             }
+            showRankIcon(viewHolder, topRank);
             // The number is set for every row, even when it is hidden behind an icon, so it is
             // already correct if the view is recycled for a lower rank.
             viewHolder.rankNumberText.setText(String.valueOf(userInfo.getRank()));
             viewHolder.nameText.setText(userInfo.getName());
             viewHolder.goldText.setText(String.valueOf(userInfo.getGold()));
         }
+    }
+
+    /**
+     * Shows either the place icon or the rank number in a row, never both.
+     */
+    private void showRankIcon(ViewHolder viewHolder, boolean showIcon) {
+        viewHolder.rankIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        viewHolder.rankNumberText.setVisibility(showIcon ? View.GONE : View.VISIBLE);
     }
 
     /**
